Tapping the voice-record entry refreshes the voice room only when the hosting activity itself handles voice room messages. If a parent fragment handles them, the tap does nothing. A tap that arrives before the entry is attached is lost as well, with no sign to the user.

Taps should also reach the nearest parent fragment that can refresh the room, with the activity still coming first. A tap made while detached should take effect once when the entry resumes, unless more than two seconds have passed. An attached entry with no capable host should still do nothing.

The tap handling here is one condition. `handleClick` checks whether `getActivity()` is a `VoiceRoomMessageListener`, calls `refreshVoiceRoom()` if so, and otherwise falls through. The existing comment admits both silent outcomes: a host that does not implement the listener, and a detached fragment. To the person tapping, the two look the same, namely an entry that does not respond.

The two outcomes have different causes. In the first, the entry is attached and something above it may well be able to refresh the room, but the code only ever asks the activity. In the second, `getActivity()` returns null, `instanceof` on null is false, and the tap disappears even if a perfectly capable activity is about to take the fragment in.

The first gap matters because a fragment can sit inside another fragment. A chat screen that is itself a fragment is a natural owner for a voice room, and the activity around it may be a plain container. Today such a screen has to make the activity implement the listener and forward the call back down, which is a detour the entry can spare it.

For the lookup I keep the activity first and only then climb through `getParentFragment()`, returning the first parent that implements the listener. Nearest-first from the fragment upwards would be the more usual order, but it would redirect the call in any program where both the activity and a parent implement the interface. With the activity first, every tap that refreshes something today refreshes the same object afterwards, and parents only matter where the tap is currently ignored.

Take an entry whose activity is a plain container and whose grandparent fragment implements the listener. Under the present condition `getActivity() instanceof VoiceRoomMessageListener` is false and nothing is called. With the climb, the activity is rejected, the direct parent is rejected, the grandparent matches, and `refreshVoiceRoom()` runs once on it.

The second gap comes from fragment transactions, which are normally carried out a little after they are committed. Anyone who holds the object can call `handleClick` in that interval. Since there is no host to ask yet, the only sensible option is to remember that a tap happened and act on it when a host exists. How often the panel really calls in that window depends on its own code, and that still has to be checked, but the entry can handle it without the panel's help.

I choose `onResume` as the moment to act. Attaching would be earlier, but at that point an activity may still be in the middle of its own creation, and asking it to refresh a room then invites trouble. `onResume` is already overridden here for tracking, so the remembered tap can follow the existing `super.onResume()` and tracking call without disturbing either. The cost is that an entry which is attached but never resumed never delivers a held tap, which I accept, because such an entry is not in front of the user.

A remembered tap must not live forever. If someone taps, the entry stays unattached for a minute, and the room then refreshes by itself, that is worse than losing the tap. I therefore record `SystemClock.elapsedRealtime()` with the tap and let it count for at most 2000 milliseconds. The elapsed clock suits this better than the wall clock, because a time change on the device cannot stretch or shorten the wait.

With numbers: a detached tap at clock value 10000 and a resume at 10400 give an age of 400, so the room refreshes once. The same tap with a resume at 15000 gives an age of 5000, so it is dropped. Under the present code neither case calls anything. The comparison is inclusive, so an age of exactly 2000 still goes through.

Several taps while detached should not lead to several refreshes, since each asks for the same thing and carries no data we use: the target id, type and bundle are ignored. One flag and one timestamp are enough, with the latest tap setting the time. A queue would only add repeated calls on resume.

There is a subtle double call to avoid. A tap can be held, the fragment can then attach, and a second tap can arrive before `onResume`. That second tap finds a listener and refreshes at once, so it must also clear the held one, or the resume would refresh again. I clear the flag before calling the listener in both paths, so that a listener which causes another resume from inside its callback does not see the same tap twice.

An attached entry with no capable host keeps today's behaviour and does nothing. I tell the two situations apart with `getContext()`, which is null only while there is no host. Holding the tap in the attached case would be pointless, because the next resume would very probably find the same host. Likewise, a held tap that finds no listener on resume is simply discarded rather than carried to a later one.

Nothing changes for callers in terms of signatures. `handleClick` keeps its parameters, the listener interface is only used through the method already called here, and a tap on an attached entry with a listening activity stays synchronous. The comment at the top of the file says that only the activity is asked, so it needs to describe the new order and the holding, and the comment inside `handleClick` about doing nothing when detached has to go.

Tests should pin the precedence first: with both activity and parent listening, only the activity is called. Then come the grandparent case, the attached entry with no listener, and the detached tap resumed within and beyond the limit, using a controllable clock. Two more are worth having: three detached taps giving one refresh, and a held tap followed by a direct one before resume, also giving exactly one. A second resume after delivery should call nothing.

@@ -1,14 +1,17 @@
 /*
  * Provides the voice-record entry of the chat message panel. It stores the configuration the panel
  * passes through the PluginInteract setters and returns it through the getters. When tapped, it
- * asks the host activity to refresh its voice room, but only if that activity implements
- * VoiceRoomMessageListener. Its lifecycle overrides report to the Sensors Data auto-track helper.
+ * asks its host to refresh the voice room: the activity if that implements
+ * VoiceRoomMessageListener, otherwise the nearest parent fragment that does. A tap that arrives
+ * while the fragment is detached is held for a short time and passed on when the fragment
+ * resumes. Its lifecycle overrides report to the Sensors Data auto-track helper.
  */
 package com.zalvotec.sdk.psm.msgpanel.plugin;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,12 @@
 
 public class RecordPluginFragment extends Fragment implements PluginInteract {
     /**
+     * Longest time in milliseconds that a tap made while detached may wait for the fragment to
+     * resume. An older tap is dropped, so that the voice room does not refresh out of the blue.
+     */
+    private static final long MAX_HELD_TAP_AGE_MS = 2000;
+
+    /**
      * setPluginId fills pluginName, setPluginKey fills buttonName (returned by getAppId),
      * setPluginUrl fills pageName (returned by getPluginId), and setPluginAppId fills iconUrl
      * (returned by getIconUrl).
@@ -33,6 +42,12 @@
     private String pageName;
     private int pluginIndex;
     private int placeholderIndex;
+    /**
+     * Whether a tap made while detached is still waiting, and when the latest such tap came in,
+     * on the SystemClock.elapsedRealtime() clock.
+     */
+    private boolean tapHeld;
+    private long heldTapTime;
 
     @Override
     public void setPluginId(String s) {
@@ -104,10 +119,18 @@
 
     @Override
     public void handleClick(String targetId, int targetType, Bundle bundle) {
-        // The target id, chat type and bundle are not used. If the host does not implement
-        // VoiceRoomMessageListener, or the fragment is detached, the tap does nothing.
-        if(getActivity() instanceof VoiceRoomMessageListener){
-            ((VoiceRoomMessageListener)getActivity()).refreshVoiceRoom();
+        // The target id, chat type and bundle are not used.
+        VoiceRoomMessageListener listener = findVoiceRoomListener();
+        if (listener != null) {
+            // This refresh also covers an earlier tap that is still waiting for onResume.
+            tapHeld = false;
+            listener.refreshVoiceRoom();
+            return;
+        }
+        // Without a host there is nobody to ask yet, so the tap waits. If the fragment is attached
+        // and no host implements VoiceRoomMessageListener, the tap does nothing.
+        if (getContext() == null) {
+            holdTap();
         }
     }
 
@@ -141,6 +164,7 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        passOnHeldTap();
     }
 
     @Override
@@ -157,4 +181,53 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Finds the host that refreshes the voice room. The activity comes first; after it the parent
+     * fragments are asked, from the nearest one upwards.
+     *
+     * @return the first host that implements VoiceRoomMessageListener, or null if there is none
+     */
+    @Nullable
+    private VoiceRoomMessageListener findVoiceRoomListener() {
+        if (getActivity() instanceof VoiceRoomMessageListener) {
+            return (VoiceRoomMessageListener) getActivity();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof VoiceRoomMessageListener) {
+                return (VoiceRoomMessageListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a tap made while detached. Several taps count as one, timed from the latest.
+     */
+    private void holdTap() {
+        tapHeld = true;
+        heldTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Passes a held tap on to the host. The tap is used up here in any case: one that is too old,
+     * or that finds no listener, is dropped and not kept for a later resume.
+     */
+    private void passOnHeldTap() {
+        if (!tapHeld) {
+            return;
+        }
+        // Cleared before the call, so that a resume caused by the listener cannot repeat it.
+        tapHeld = false;
+        long age = SystemClock.elapsedRealtime() - heldTapTime;
+        if (age > MAX_HELD_TAP_AGE_MS) {
+            return;
+        }
+        VoiceRoomMessageListener listener = findVoiceRoomListener();
+        if (listener != null) {
+            listener.refreshVoiceRoom();
+        }
+    }
+
 }
